On the credits page, tapping around the colophon and tapping on the colophon text do different things to the bars. A tap on the frame hides only the top app bar, and only as INVISIBLE. The arrow bar stays put and the saved flag is not updated. So after leaving and returning, the bars come back in a different state from the one the reader left. Taps on the text flip both bars, including a tap on the Masthead link. The credits page should show or hide both bars together on any tap. It should keep that state across resume, and taps on links should not flip the bars.

The credits fragment currently wires up bar toggling in three places, and the three do not agree. In onCreateView, creditsmainLayout first gets a click listener that calls SetVisibility on the app bar and then on the arrow bar. Near the end of the method, SetToolBarClick is called on both creditsmainLayout and creditsView. That installs a second click listener, which toggles only appbarLayout between VISIBLE and INVISIBLE. Separately, creditsView has a touch listener that runs a GestureDetectorCompat. On a single tap, that listener reads the app bar's visibility once and passes the same value to SetVisibility for both bars.

A view keeps only one click listener, so the first listener on creditsmainLayout is dead. The one that actually runs for taps on the frame is the SetToolBarClick one. That listener does not touch arrowsLayout and does not touch isContentsViewVisible. It also hides with INVISIBLE, while SetVisibility and onResume hide with GONE. So the credits page hides its bars in two different ways depending on where the reader taps.

Here is a concrete case. Both bars are visible and the flag is true. The reader taps the frame outside the WebView. Today the app bar becomes INVISIBLE, the arrow bar stays VISIBLE, and the flag stays true. If the page is then paused and resumed, onResume sees the flag set and shows the app bar again, undoing the reader's tap. With the same starting state, a tap on plain colophon text inside the WebView sets both bars to GONE and clears the flag. That path is already consistent. It is the frame path that breaks the model onResume relies on.

The dead listener has its own bug, and it would surface if anyone removed SetToolBarClick without looking closely. It calls SetVisibility(appbarLayout, appbarLayout.getVisibility()) and then SetVisibility(arrowsLayout, appbarLayout.getVisibility()). The second call reads the app bar after the first call has already flipped it. Starting from both VISIBLE, the app bar goes to GONE. The arrow bar is then handed GONE and goes to VISIBLE, and the flag ends up true while the app bar is hidden. The two bars always end up in opposite states through that listener. The touch listener avoids this by reading visibility once into a local. The SetVisibility doc comment itself admits the problem: after several calls, the flag reflects only the last view changed.

The root cause is that SetVisibility is a per-view toggle that also writes a page-wide flag. Each caller has to remember to read the state once and apply it to both bars. I want one operation that decides the new state once, applies it to both bars, and records it in isContentsViewVisible. Every tap path should go through it.

I plan a small set of private helpers. AreBarsVisible treats the app bar as the one that decides, as every current path already does by reading appbarLayout.getVisibility(). ShowBars takes a boolean. It sets both appbarLayout and arrowsLayout to VISIBLE or GONE and writes the same boolean into isContentsViewVisible. ToggleBars is simply ShowBars(!AreBarsVisible()). I use GONE rather than INVISIBLE because onResume already restores the hidden state with GONE. Picking INVISIBLE would change the hidden layout of both this page's app bar and the shared arrow bar, which is a different decision from the one I am making.

One alternative the code suggests is to keep SetToolBarClick and teach it to also toggle arrowsLayout and the flag. That would still leave two click listeners competing for creditsmainLayout. It would also leave a click listener on the WebView next to the touch listener that already handles its taps, so the WebView could be toggled twice by one tap if both fire. A second alternative is to keep SetVisibility and fix only the frame listener's double read. That keeps the fragile per-view toggle that caused the mismatch in the first place. I prefer to retire both SetToolBarClick and SetVisibility. Both are private, so nothing outside the class can depend on them.

With that in place, onCreateView gets one click listener on creditsmainLayout that calls ToggleBars. The two SetToolBarClick calls go away, along with the comment explaining why they win. The WebView relies only on its touch listener for taps. onResume becomes ShowBars(isContentsViewVisible). Its behaviour is the same: shown if the flag is set, both GONE otherwise. Its doc comment stays accurate. Rewriting it this way means the resume path and the tap paths can no longer drift apart.

The touch listener is the second half of the change. Today every single tap on the WebView flips both bars, and the comment says so explicitly, contrasting it with the article page's gallery check. The colophon contains a real Masthead link and a Colophon anchor. A tap on the Masthead link currently flips the bars. If the detector's result is true for that event, it is also consumed before the WebView sees it. I want link taps to belong to the WebView.

To detect a link tap I ask creditsView.getHitTestResult() for its type. I treat SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE as links. The hit test result is probably current by the time isSingleTap() reports true, since the WebView has already seen the down event of that gesture. When it is a link, the listener returns false, so the WebView processes the event and follows the link, and the bars are left alone. Otherwise it calls ToggleBars and returns the detector's result, as today. I keep the gestureObj.isSingleTap() check and the detector call exactly as they are used now, because GestureListener comes from the base class and its latching behaviour is probably shared with the article page. The anonymous class's isSingleTap and visibility fields become a local boolean, since the visibility read now lives inside ToggleBars.

Edge cases follow from this. The Colophon anchor points to "#", so a tap on it is now handed to the WebView. That probably just scrolls to the top of the same document rather than loading anything. getHitTestResult can in principle return null, and in that case I treat the tap as a plain tap. Nothing about the detector, the share button or the contents label changes. The contents label still sets isContentsViewVisible to true after jumping to page 1. That remains correct, since on return the bars should be shown, and onResume will now show both through ShowBars.

With the new lines, the earlier example goes differently. Both bars are visible and the flag is true, and the reader taps the frame. Both bars become GONE and the flag becomes false. After a pause and resume, onResume calls ShowBars(false) and both bars stay hidden, which matches what the reader saw. A second tap on the frame shows both and sets the flag true. A tap on the Masthead link from that state leaves both bars visible and lets the WebView handle the link. A tap on plain text hides both, exactly as it does today.

I also need to fix the comment above the touch listener, which would otherwise still claim that every single tap flips both bars. The class header comment already says taps flip the bars and the inherited flag lets onResume restore them. That becomes more accurate, not less, so it can stay.

For tests, the existing page test only checks that the right fragment sits at the credits position, and that still holds because newInstance is untouched. A useful new check would drive the fragment through a tap on creditsmainLayout and assert three things. Both appbarLayout and arrowsLayout should be GONE, and isContentsViewVisible should be false. A second tap should restore both to VISIBLE with the flag true. A resume in between should not change either bar. The link path is harder to unit test because it depends on the WebView's hit test. It is probably better covered by an instrumented test that taps the Masthead link and checks that the app bar's visibility is unchanged.

@@ -120,11 +120,12 @@
                 ShareButtonClicked(view);
             }
         });
+        // Taps on the frame around the page flip both bars together, the same way taps on the
+        // page itself do, so the two paths never leave the bars out of step.
         creditsmainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetVisibility(appbarLayout,appbarLayout.getVisibility());
-                SetVisibility(arrowsLayout,appbarLayout.getVisibility());
+                ToggleBars();
             }
         });
 
@@ -140,35 +141,26 @@
             }
         });
         final Context mcontext = getActivity();
-        // Unlike ArticleFragment, there is no gallery check here, so every single tap flips both
-        // bars.
+        // Single taps on the page flip both bars, except taps on a link, which are left to the
+        // WebView so the link still opens and the bars stay as they are.
         creditsView.setOnTouchListener(new View.OnTouchListener() {
             GestureListener gestureObj = new GestureListener();
             GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(mcontext, gestureObj);
-            boolean isSingleTap;
-            int visibility;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The detector's result is returned below; true consumes the event so the WebView
                 // does not handle it.
-                isSingleTap = mGestureDetector.onTouchEvent(event);
+                boolean consumed = mGestureDetector.onTouchEvent(event);
                 if (gestureObj.isSingleTap()) {
-                    // Visibility is read once, so both bars take the same new state.
-                    visibility = appbarLayout.getVisibility();
-                    SetVisibility(appbarLayout, visibility);
-                    SetVisibility(arrowsLayout, visibility);
-
+                    if (IsLinkTap()) {
+                        return false;
+                    }
+                    ToggleBars();
                 }
-                if (isSingleTap) return true;
-                else
-                    return false;
-            }
-        });
-        // A view keeps one click listener, so these calls set the listeners that handle clicks on
-        // the layout and on the WebView from here on.
-        SetToolBarClick(creditsmainLayout);
-        SetToolBarClick(creditsView);
+                return consumed;
+            }
+        });
         return view;
     }
     private void SetUpWebView(){
@@ -176,22 +168,17 @@
         creditsView.setHorizontalScrollBarEnabled(true);
     }
     /**
-     * Toggles only the app bar, between VISIBLE and INVISIBLE, and leaves the flag and the arrow
-     * bar alone. INVISIBLE keeps the bar's space in the layout, unlike GONE. SetVisibility treats
-     * INVISIBLE as not visible, so a later tap handled there shows the bar again.
-     */
-    private void SetToolBarClick(View view){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (appbarLayout.getVisibility() == View.VISIBLE) {
-                    appbarLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    appbarLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+     * Reports whether the last touch on the page landed on a link, such as the Masthead link, so
+     * the tap can go to the WebView instead of flipping the bars.
+     */
+    private boolean IsLinkTap(){
+        WebView.HitTestResult result = creditsView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
     /**
      * Shares plain text naming the issue title and the app name through the system chooser; a null
@@ -216,34 +203,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isContentsViewVisible){
-            appbarLayout.setVisibility(View.VISIBLE);
-            arrowsLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            appbarLayout.setVisibility(View.GONE);
-            arrowsLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Works as a toggle on the state passed in: VISIBLE becomes GONE and clears the flag, while
-     * GONE or INVISIBLE becomes VISIBLE and sets it. After several calls, the flag reflects only
-     * the last view changed.
-     */
-    private void SetVisibility(View view,int visibility){
-
-        if (visibility == View.VISIBLE)
-        {
-            view.setVisibility(View.GONE);
-            isContentsViewVisible = false;
-        }
-        else {
-            view.setVisibility(View.VISIBLE);
-            isContentsViewVisible = true;
-        }
-
+        ShowBars(isContentsViewVisible);
+    }
+
+
+    /**
+     * Flips both bars together. The app bar decides: if it is shown, both are hidden, otherwise
+     * both are shown.
+     */
+    private void ToggleBars(){
+        ShowBars(!AreBarsVisible());
+    }
+
+    /**
+     * Reads the bars' state from the app bar, the bar every tap path has always checked.
+     */
+    private boolean AreBarsVisible(){
+        return appbarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows both bars, or hides both with GONE, and records the choice in isContentsViewVisible
+     * so onResume puts back the same state.
+     */
+    private void ShowBars(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appbarLayout.setVisibility(visibility);
+        arrowsLayout.setVisibility(visibility);
+        isContentsViewVisible = visible;
     }
 }
